The action that loads messages treats its kind loosely: kind 0 loads with false as the last argument and every other value loads with true. A typo or an out-of-range byte (2, -1, anything) therefore never shows up as an error. It quietly behaves like the second kind, and the mistake surfaces only as odd loading behaviour far from where the action was built. Only 0 and 1 should be accepted. Any other kind should fail immediately, where the action is constructed, with a message that gives the bad value and the values that are allowed.

Today the constructor stores `kind` without looking at it, and the comment next to it says so openly: kind is only compared with 0, and every other value takes the branch that passes true. In `run`, the switch has `case 0`, which calls `MessagingUtils.loadMessages(..., false)`, and a `default` that calls the same method with `true`. The file header repeats this contract: false for kind 0, true for any other kind.

The weak spot is `default`. A `byte` can hold 256 values, and two of them are meaningful. When a caller passes a wrong kind, nothing in this class notices. The action builds fine and runs fine, and it loads with `true` as if the caller had asked for that. The mistake shows up only later, probably as the wrong page or mode of messages, and by then nothing points back to the constructor call that passed the bad byte. That is poor error handling: a programming error is turned into plausible-looking behaviour.

What I want is for the action to accept exactly 0 and 1 and to refuse anything else with a clear exception. I put the check in the constructor, not only in `run`, because the constructor is where the wrong value enters. A stack trace from there names the code that built the action. A failure from `run` would come from wherever the action happens to be executed, possibly much later and on another path. I route the check through a small private static helper that returns the byte, so the assignment stays one line (`this.kind = checkKind(kind);`) and the message is written in one place. `IllegalArgumentException` fits because the argument itself is invalid. The message gives the offending value, states that it must be 0 or 1, and says what each allowed value selects for the last argument of `loadMessages`, so the reader does not have to open this class to understand the complaint.

In `run` I turn the old `default` into `case 1`, which keeps exactly the call with `true` that kind 1 gets today. I add a real `default` that throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached, because `kind` is a final field set only through `checkKind`. I still want it for two reasons. The method needs a path for every value anyway. And if someone later widens the accepted set in the helper without adding a branch here, the action fails loudly instead of falling back to some guessed argument. I considered leaving `default` as the `true` branch and relying only on the constructor, but that keeps the silent fallback as the structure of the code, which is the very pattern I am removing.

Two examples. With kind 1, today the constructor stores 1 and `run` falls into `default`, passing `true`. Afterwards the constructor accepts 1 and `run` takes `case 1`, passing `true` with the same arguments in the same order, and returns `UnitResult.INSTANCE`. Nothing a caller sees changes. With kind 2, today the action constructs and `run` quietly calls `loadMessages` with `true`. Afterwards construction itself throws `IllegalArgumentException` with a message starting "PasswordFormAction kind must be 0 or 1, but was 2". No action exists to be run, and no state is touched. Kind 0 is unaffected throughout: it is accepted and still passes `false`.

This is a deliberate behaviour change for callers that pass anything other than 0 or 1: they now get an exception where they used to get a load with `true`. I found no other code referring to this class by name, and the call sites that create it probably pass literal 0 or 1. Still, I would check each construction site to confirm none of them relies on another value reaching the `true` branch. Negative bytes matter here as well: -1 was handled like 1 before and is now rejected, which is what I want.

The comments have to follow the code. The header claims "true for any other kind", and the constructor comment says every other value takes the true branch. After this change both are false, so I rewrite them to state that 0 passes false, 1 passes true, and anything else is refused at construction. The comment in `case 0` about argument order stays correct and stays as it is.

Tests should pin down the boundary precisely. Constructing with 0 and with 1 must succeed, and running must call `loadMessages` with `false` and `true` respectively, with all other arguments passed through unchanged. Constructing with 2, with -1 and with `Byte.MAX_VALUE` must each throw `IllegalArgumentException`, and the message must contain the offending number, so a caller sees which value was wrong. A test should also confirm that a rejected construction never reaches `loadMessages`.

I leave the fields, their names, the constructor signature and the return value of `run` untouched, so code that builds this action with a valid kind compiles and behaves exactly as it did.

@@ -1,9 +1,10 @@
 /*
  * Runs MessagingUtils.loadMessages with the enabled flag, task scope, API client, context, done
  * callback and the observable states captured at construction. The last argument is false for kind
- * 0 and true for any other kind. The action keeps no state of its own: each run reads its final
- * fields and hands them over unchanged, so loading writes into exactly the states the caller
- * supplied.
+ * 0 and true for kind 1. Any other kind is rejected with an IllegalArgumentException when the
+ * action is constructed, instead of silently being treated like kind 1. The action keeps no state
+ * of its own: each run reads its final fields and hands them over unchanged, so loading writes
+ * into exactly the states the caller supplied.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
    public final ObservableState lastError;
    public final ObservableState hasMore;
 
+   /**
+    * Accepts the two known kinds and refuses everything else, so that a wrong kind fails at the
+    * place where the action is built instead of loading with an unintended last argument.
+    */
+   private static byte checkKind(byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("PasswordFormAction kind must be 0 or 1, but was " + kind
+               + "; kind 0 passes false and kind 1 passes true as the last argument of MessagingUtils.loadMessages");
+      }
+      return kind;
+   }
+
    public PasswordFormAction(boolean enabled, TaskScope scope, ObservableState loading, ObservableState errorText,
          ObservableState statusText, ApiClient apiClient, Context context, Action onDone, ObservableState messages,
          ObservableState selected, ObservableState draft, ObservableState unreadCount, ObservableState filter,
          ObservableState page, ObservableState lastError, ObservableState hasMore, byte kind) {
-      // kind is only compared with 0; every other value takes the branch that passes true.
-      this.kind = kind;
+      // kind selects the last argument of loadMessages: 0 passes false and 1 passes true. Any other
+      // value is refused here, so a wrong kind fails where the action is built rather than when it runs.
+      this.kind = checkKind(kind);
       this.enabled = enabled;
       this.scope = scope;
       this.loading = loading;
@@ -65,12 +79,17 @@
                selected, draft, unreadCount, filter, page, lastError, hasMore, false);
          return unit;
       }
-      default: {
+      case 1: {
          ObservableState hasMore = this.hasMore;
          MessagingUtils.loadMessages(enabled, scope, loading, errorText, statusText, apiClient, context, onDone, messages,
                selected, draft, unreadCount, filter, page, lastError, hasMore, true);
          return unit;
       }
+      default:
+         // Unreachable through the constructor, which accepts only 0 and 1; kept so that a kind newly
+         // allowed in checkKind without a branch here fails loudly instead of loading the wrong way.
+         throw new IllegalStateException("PasswordFormAction cannot run unknown kind " + kind
+               + "; expected 0 or 1");
       }
    }
 }
